Each dictionary constant knows its preloaded .ldb path, but nothing goes the other way. Code holding a path, or just a file name found on disk, has to loop over values() and compare strings itself. It is tempting to rely on ordinal positions instead, and the enum warns that those shift whenever an entry is inserted. Please add a supported way to find the constant for a given relative path, and one for a bare file name or a full path ending in it. Unknown input should resolve to ET9None. Callers should also be able to get a constant's bare file name and ask whether it has a file at all.

Today the enum is a one-way table. Each constant other than ET9None takes a string from Xt9LDBFileNames in its constructor and stores it in the final field mPreloadLdbPath. getPath() hands that field back unchanged. ET9None is the only constant built with null, and its comment tells callers to test for null. The javadoc on getPath() describes the value as a relative string starting with ldb/. That and the file header's description of each as the relative path of a preloaded .ldb file are the only facts the file states about the shape of these strings.

The program already uses the table forward. It walks Xt9LDBFileEnum.values() and calls getPath() on each constant. Any code that starts from the other end has nothing to call. That code might hold a path from a preference, a file name from a directory listing, or a path someone built by joining a storage root with the relative part. It has to repeat the same loop and string comparison wherever it needs the answer. The class comment also points at the fragile shortcut: constants follow the order of the path constants, ET9None sits at ordinal 0, and inserting an entry moves every later ordinal() and values() position. Identifying a dictionary by position is exactly what that warning rules out, so the enum should offer a lookup that depends only on the path string.

I want two static lookups, because the callers hold two kinds of input. fromPath matches the stored relative path exactly, for round-tripping a value that getPath() returned earlier. fromFileName takes whatever it is given and keeps only the part after the last slash. It then matches that against the same part of each stored path. A bare name, a relative path with the ldb/ prefix and an absolute path on the device therefore all resolve to the same constant. Keeping them separate means an exact lookup never quietly loosens into a suffix match. A caller holding a full path can still choose the looser behaviour.

I considered returning null for a miss. ET9None already means "no file at all" in this enum, and a caller that gets a constant back can call getPath() or the new hasPreloadFile() without another null check. So both lookups return ET9None for null input and for input that matches nothing. The ET9None comment and the class comment say so.

For the implementation, I build two HashMaps once, in a static block placed after the constants. By the time static initialisers run, values() is complete. The block loops over values() just as the existing caller does. It skips any constant whose path is null, which today means ET9None. For every other constant it puts the path into the first map and its last segment into the second. Skipping null matters for more than tidiness. HashMap accepts a null key, so without the skip fromPath(null) would find ET9None through the map. More importantly, the helper that cuts off the file name would throw on null. Each lookup therefore guards null explicitly before touching the map.

I cannot tell from this file whether two constants ever share a path or a file name. The comments on ET9Slovak and ET9ChunJiIn suggest the authors took care to keep the Czech/Slovak and the two Korean files apart, which probably means the strings are distinct. I still don't want a silent overwrite to decide which constant a lookup returns. The block only puts a key if it is not already present, so the constant declared first wins. The javadoc states that rule, and a test can pin it down if duplicates ever appear.

The file-name cutting lives in one private static helper, fileNameOf. It uses lastIndexOf('/'), returns the whole string when there is no slash, and otherwise returns everything after the slash. The static block, fromFileName and the new getFileName() all go through it, so the three cannot disagree about what counts as the file name. For a stored path of the form ldb/name.ldb, getFileName() gives name.ldb. For ET9None it gives null, mirroring getPath(). hasPreloadFile() simply reports whether the stored path is non-null. Its comment describes it that way rather than promising that every other constant is non-null, since that depends on the constants elsewhere.

Here is an example. Take whatever string ET9English.getPath() returns today. At present, turning that string back into ET9English means scanning values() until getPath().equals(...) holds. With the new lines, fromPath(ET9English.getPath()) returns ET9English directly. Prefixing the same string with an absolute directory, such as "/data/x/" followed by it, makes fromPath miss and return ET9None. fromFileName with that longer string still returns ET9English, because only the segment after the last slash is compared. A second example: fromPath(null) and fromFileName(null) both return ET9None instead of throwing. An empty string passed to fromFileName stays empty after cutting and resolves to ET9None unless some stored path ends in a slash, which the ldb/ naming makes unlikely.

Nothing existing changes behaviour. The constants, their order, their ordinals and the values they pass to the constructor stay as they are. mPreloadLdbPath stays private and final. getPath() still returns the stored string untouched. The loop over values() that already exists elsewhere keeps getting the same constants with the same paths. Only new public methods are added, plus two private static maps and a private helper, so nothing another file compiles against is renamed or removed. The two imports for HashMap and Map are the only new dependencies, both from the standard library.

Comments need care too. The file header says a caller picks a constant and reads its path through getPath(). That is still true but no longer the whole story, so it gains the reverse direction. The class javadoc warns about ordinals, and I add a sentence pointing readers to the path-based lookups instead. The ET9None comment gains the fact that unmatched lookups return it. None of the existing statements becomes false.

A test should check that every constant except ET9None round-trips: fromPath(c.getPath()) == c, and fromFileName(c.getFileName()) == c, unless a duplicate name makes an earlier constant win. It should check that fromFileName accepts the relative path and an absolute path ending in it. It should also check that fromPath rejects the absolute form, that null and unknown strings yield ET9None, and that ET9None reports null from getFileName() and false from hasPreloadFile().

@@ -1,18 +1,24 @@
 /*
  * Maps each selectable dictionary to the relative path of its preloaded .ldb file, taken from the
  * string constants in Xt9LDBFileNames, with ET9None meaning no file at all. A caller picks a
- * constant and reads its path through getPath().
+ * constant and reads its path through getPath(), or goes the other way and finds the constant
+ * that owns a given relative path or file name.
  */
 package com.lge.ime.solution.text.dict;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants follow the same order as the path constants in Xt9LDBFileNames, and ET9None sits at
- * ordinal 0, so inserting an entry shifts every later ordinal() and values() position.
+ * ordinal 0, so inserting an entry shifts every later ordinal() and values() position. Code that
+ * needs to identify a dictionary from a file should use fromPath() or fromFileName() instead.
  */
 public enum Xt9LDBFileEnum {
     /**
      * The only entry whose path is null, so code that uses getPath() must test for null before
-     * treating the result as a file name.
+     * treating the result as a file name. It is also what fromPath() and fromFileName() return
+     * when nothing matches.
      */
     ET9None(null),
     ET9Arabic(Xt9LDBFileNames.ARABIC),
@@ -101,8 +107,39 @@
      */
     private final String mPreloadLdbPath;
 
+    /**
+     * Reverse tables filled once from values(). Constants with a null path are left out, and when
+     * two constants share a key the one declared first keeps it.
+     */
+    private static final Map<String, Xt9LDBFileEnum> sByPath = new HashMap<String, Xt9LDBFileEnum>();
+    private static final Map<String, Xt9LDBFileEnum> sByFileName = new HashMap<String, Xt9LDBFileEnum>();
+
+    static {
+        for (Xt9LDBFileEnum ldbfe : values()) {
+            String path = ldbfe.mPreloadLdbPath;
+            if (path == null) {
+                continue;
+            }
+            if (!sByPath.containsKey(path)) {
+                sByPath.put(path, ldbfe);
+            }
+            String fileName = fileNameOf(path);
+            if (!sByFileName.containsKey(fileName)) {
+                sByFileName.put(fileName, ldbfe);
+            }
+        }
+    }
+
     Xt9LDBFileEnum(String path) {
         mPreloadLdbPath = path;
+    }
+
+    /**
+     * Returns the part of a non-null path after its last slash, or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     /**
@@ -112,4 +149,44 @@
     public String getPath() {
         return mPreloadLdbPath;
     }
+
+    /**
+     * Returns the part of the stored path after its last slash, such as the bare .ldb file name,
+     * or null for ET9None.
+     */
+    public String getFileName() {
+        return mPreloadLdbPath == null ? null : fileNameOf(mPreloadLdbPath);
+    }
+
+    /**
+     * Returns true when the stored path is not null, and false for ET9None.
+     */
+    public boolean hasPreloadFile() {
+        return mPreloadLdbPath != null;
+    }
+
+    /**
+     * Finds the constant whose path equals the given relative path exactly, for example one that
+     * getPath() returned earlier. Returns ET9None for null or for a path no constant owns.
+     */
+    public static Xt9LDBFileEnum fromPath(String path) {
+        if (path == null) {
+            return ET9None;
+        }
+        Xt9LDBFileEnum ldbfe = sByPath.get(path);
+        return ldbfe == null ? ET9None : ldbfe;
+    }
+
+    /**
+     * Finds the constant whose file name matches the part of the argument after its last slash,
+     * so a bare name, a relative path and an absolute path to the same file resolve alike.
+     * Returns ET9None for null or when no file name matches.
+     */
+    public static Xt9LDBFileEnum fromFileName(String fileName) {
+        if (fileName == null) {
+            return ET9None;
+        }
+        Xt9LDBFileEnum ldbfe = sByFileName.get(fileNameOf(fileName));
+        return ldbfe == null ? ET9None : ldbfe;
+    }
 }
